A helper counts as stale after 24 hours of silence, but that silence is only looked at on the periodic run, which comes about every six hours. If a run finds the helper just under the limit, the person watching hears nothing until the next one, so the warning can arrive many hours late. For a liveness alert that delay matters. The warning should come soon after the limit is passed, network and system scheduling permitting, still only once per silence. The regular schedule and pings should stay as they are, and no extra look should stay planned once nobody is being watched.

The stale check answers one question: has the watched pact been silent for at least SILENT_MS, which is 24 hours? The answer is only sought when the worker runs, and schedule asks WorkManager for a run every six hours. Nothing ties those runs to the moment the limit is actually crossed, so the promise in the class comment is kept only as sharply as the period allows.

The gap sits in the fresh branch of check. When silentMs is below SILENT_MS, the method clears helperStaleNotifiedFor and returns. At that point it knows exactly how much silence is left before the limit, and it throws that knowledge away. The next look happens whenever the periodic work happens to come round again.

Take a last_seen that is 23 hours old when a run starts. silentMs is 82,800,000, which is under 86,400,000, so the marker is cleared and the run ends. If the next run comes six hours later, the silence is 29 hours, the notification goes out then, and the log line reads hours=29. The user learns of a lapse five hours after it became one, and a delayed run makes that worse.

Shortening the period is the obvious alternative, but it is the wrong lever. The same run also sends the ping, so a shorter period would multiply traffic for every device that pings, including those that watch nobody, and the lateness would shrink without going away. The schedule also uses KEEP, so installations that already have the work queued would stay on six hours unless the policy changed too.

What I want instead is a watchdog: every periodic run that finds the pact fresh plans a single one-time run for the moment this silence would reach the limit. If the helper pings in the meantime, the next periodic run sees a newer last_seen and moves that moment further out. With a healthy helper the extra run is therefore pushed ahead again and again and normally never fires.

With the 23 hour example, followUpDelayMs returns 86,400,000 minus 82,800,000 plus a margin of 60,000, which is 3,660,000 milliseconds. If the helper stays silent and the run starts on time, it sees about 86,460,000 milliseconds of silence, takes the stale path and logs hours=24. With a last_seen only two hours old the delay is 79,260,000, and later periodic runs will usually have replaced it long before it elapses.

The margin is there because the comparison is a strict less-than on the device clock. A run that starts a moment early, for instance after a small clock correction, would find the pact still fresh and achieve nothing. One minute costs the user nothing noticeable and covers that. A larger clock change can still defeat it, in which case the periodic run catches the lapse as it does today.

I reuse HeartbeatWorker for the extra run and mark it through its input data, since the check, the marker and the notification are all here already. doWork reads the flag with a default of false, so periodic work queued before this behaviour exists is treated as an ordinary run. A follow-up skips ping, because its purpose is only to look at the other side and the ping rhythm should not shift with it.

Only a periodic run may plan or drop the follow-up. Its unique name is queued with REPLACE, and replacing or cancelling that name from inside the follow-up would cancel the very run that is executing. If a follow-up finds the pact fresh, the helper has pinged since the last periodic look, so most of a day remains and the next periodic run plans again in good time.

The planned run also has to go away when it loses its point. When helpingPactId is null, or the status says this user is not watching, a periodic run cancels it. When last_seen is missing, or the status call throws, I leave it queued: the earlier estimate is still the best one available, and a temporary backend fault should not disarm the alarm. On the stale path I leave it too, because the episode marker already silences it.

That marker needs a little more care now. Both kinds of work wait for a connection, so after a long offline spell a periodic run and a follow-up can be released together. Today the comparison with lastSeen and the store are two separate steps, and two runs in between them could both call notifyHelper. I put both steps under one lock, so only the first run claims the episode. This relies on separate Prefs objects in one process reading the same stored value, which is probably so but should be checked.

The follow-up keeps the same network requirement as the periodic work, because a check without a connection can only fail. That means it can start late on an offline device, and the system may defer it while the device idles, so the result is a prompt warning and not an exact one. I share the constraint through a small function so that the two requests cannot drift apart.

Callers notice nothing at the call site. HomeScreen calls HeartbeatWorker.schedule(context) inside runCatching, and that signature, the "heartbeat" work name, the six hour period and the KEEP policy all stay. The request sent for the status is the same as well; there is simply one more of it when a follow-up fires. The comments that say every run does both duties do need correcting.

A test should pin the delay for silences of 23 and 2 hours, and for one millisecond under the limit, where it comes to 60,001. With WorkManager's test support I would also check that a fresh periodic run leaves one follow-up queued, that a second one replaces it instead of adding another, that a run without a watched pact removes it, and that a follow-up sends no ping. Finally, two checks on the same stale last_seen should produce one notification.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager job sends a liveness ping for this device's pact and checks whether a watched pact
- * has gone quiet. `schedule` queues the unique periodic work. Each run of `doWork` calls `ping`
- * and then `check`. Both post to the backend's "heartbeat" function and differ only in the pact id
+ * has gone quiet. `schedule` queues the unique periodic work. Each periodic run of `doWork` calls
+ * `ping` and then `check`. While the watched pact is still fresh, that `check` also queues a
+ * one-time follow-up run for the moment the silence would reach the limit; the follow-up calls
+ * `check` only. Both post to the backend's "heartbeat" function and differ only in the pact id
  * and "action" they send. `check` keeps its state in `Prefs`: `helperStaleNotifiedFor` stores the
  * `last_seen` text of the silence it has already reported. `ping` is public, so code outside this
  * worker can call it directly.
@@ -18,10 +20,13 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cydato.app.Prefs
 import com.cydato.app.R
 import com.cydato.app.RukoLog
@@ -45,6 +50,10 @@
  *     notify the user exactly once per stale episode. Fresh again → re-arms for the
  *     next episode.
  *
+ * The periodic run alone is too coarse to notice a lapse on time. So each periodic run that
+ * finds the watched pact fresh also queues one follow-up run, which repeats duty 2 (and only
+ * that) just after [SILENT_MS] would have passed.
+ *
  * Always reports success, so a failing offline ping is never retried.
  */
 class HeartbeatWorker(context: Context, params: WorkerParameters) :
@@ -56,21 +65,35 @@
         // as a success and leaves prefs untouched.
         if (!Backend.configured) return Result.success()
         val prefs = Prefs(app)
-        runCatching { ping(app, prefs) }
-        runCatching { check(app, prefs) }
+        // Periodic work carries no input data, so it reads as false here.
+        val followUp = inputData.getBoolean(KEY_FOLLOW_UP, false)
+        // A follow-up only looks at the watched pact; pings keep their periodic rhythm.
+        if (!followUp) runCatching { ping(app, prefs) }
+        runCatching { check(app, prefs, followUp) }
         return Result.success()
     }
 
+    /**
+     * Only a periodic run plans or drops the follow-up. Doing either from inside the follow-up
+     * would cancel the run in progress, because both act on its unique work name.
+     */
     @Throws(Backend.Failure::class)
-    private fun check(context: Context, prefs: Prefs) {
+    private fun check(context: Context, prefs: Prefs, followUp: Boolean) {
         // The pact to watch comes from `helpingPactId`, which is a different key from the `pactId`
         // that `ping` sends.
-        val pact = prefs.helpingPactId ?: return
+        val pact = prefs.helpingPactId
+        if (pact == null) {
+            if (!followUp) dropFollowUp(context)
+            return
+        }
         val status = Backend.function(context, "heartbeat",
             buildJsonObject { put("pact_id", pact); put("action", "status") })
         // A missing or non-boolean "watching" value counts as not watching.
         val watching = status["watching"]?.jsonPrimitive?.booleanOrNull == true
-        if (!watching) return
+        if (!watching) {
+            if (!followUp) dropFollowUp(context)
+            return
+        }
         // If `last_seen` is absent or isn't ISO-8601 instant text, the method returns without
         // touching the stored episode marker.
         val lastSeen = status["last_seen"]?.jsonPrimitive?.contentOrNull ?: return
@@ -80,12 +103,17 @@
         val silentMs = System.currentTimeMillis() - seenAt.toEpochMilli()
         if (silentMs < SILENT_MS) {
             prefs.helperStaleNotifiedFor = null     // fresh again → next lapse notifies anew
+            if (!followUp) planFollowUp(context, followUpDelayMs(silentMs))
             return
         }
         // The raw `last_seen` string identifies the episode. If the helper pings once and then
         // goes silent again for over 24h, the new string notifies again.
-        if (prefs.helperStaleNotifiedFor == lastSeen) return   // this episode already notified
-        prefs.helperStaleNotifiedFor = lastSeen
+        // A periodic run and a follow-up that waited for the same network can start together, so
+        // the test and the store are one step and only the first run claims the episode.
+        synchronized(claimLock) {
+            if (prefs.helperStaleNotifiedFor == lastSeen) return   // this episode already notified
+            prefs.helperStaleNotifiedFor = lastSeen
+        }
         notifyHelper(context, prefs.helpingName, seenAt.toEpochMilli())
         // The hours figure uses integer division: 108,000,000 / 3,600,000 = 30.
         RukoLog.log("HELPER_STALE_NOTIFIED hours=${silentMs / 3_600_000}")
@@ -123,6 +151,11 @@
         private const val WORK = "heartbeat"
         private const val CHANNEL = "helper_stale"
         private const val NOTIFICATION_ID = 13
+        private const val FOLLOW_UP_WORK = "heartbeat_follow_up"
+        private const val KEY_FOLLOW_UP = "follow_up"
+        /** Slack after the limit, so a slightly corrected clock can't make the follow-up early. */
+        private const val FOLLOW_UP_MARGIN_MS = 60_000L
+        private val claimLock = Any()
         /** Silence longer than this (24h) counts as a stale helper. */
         const val SILENT_MS = 24L * 60 * 60 * 1000
 
@@ -142,13 +175,35 @@
             // an already queued "heartbeat" schedule as it is, so calling this again doesn't reset
             // its timer.
             val request = PeriodicWorkRequestBuilder<HeartbeatWorker>(6, TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(connected())
                 .build()
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 WORK, ExistingPeriodicWorkPolicy.KEEP, request
             )
         }
+
+        /** How long to wait before looking again, for a silence still under [SILENT_MS]. */
+        internal fun followUpDelayMs(silentMs: Long): Long =
+            SILENT_MS - silentMs + FOLLOW_UP_MARGIN_MS
+
+        private fun planFollowUp(context: Context, delayMs: Long) {
+            // REPLACE keeps a single follow-up queued and moves it along with every newer
+            // `last_seen`, so it only fires when the helper really has stopped pinging.
+            val request = OneTimeWorkRequestBuilder<HeartbeatWorker>()
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                .setConstraints(connected())
+                .setInputData(workDataOf(KEY_FOLLOW_UP to true))
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_WORK, ExistingWorkPolicy.REPLACE, request
+            )
+        }
+
+        private fun dropFollowUp(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(FOLLOW_UP_WORK)
+        }
+
+        private fun connected(): Constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 }
